The big-data panel always shows the same seventeen hard-coded rows. The constructor accepts a list of rows, but it throws that list away straight after passing it to the superclass, so a screen cannot show a real match's data. The adapter should show the rows it is given, in the given order. The built-in sample should appear only when nothing is passed. Rows the adapter cannot draw should be left out rather than break the list. There should also be an easy way to turn five plain section lists into rows, with each section's title row added automatically.

Today the constructor calls super(data) and then immediately assigns this.data = createItems(). Whatever the caller hands in only reaches the superclass constructor and is then replaced. Every instance therefore shows the same seventeen sample rows: two unequal, five state fine, one exchange index, three history same odds and one banker attitude, each section led by a title row. The argument is dead weight, and there is no supported way to get live match data into the panel. That is the gap I want to close.

The obvious first step is to stop overwriting the field when the caller actually supplied rows. Once that happens, the adapter has to cope with data it did not build itself, and two of its current assumptions become real risks.

The first risk is type range. getViewTypeCount returns VIEW_TYPE_COUNT, which is 10, and getItemViewType returns the row's own type unchecked. A row with type 12 would violate the ListView contract that every view type lies between 0 and the count minus one. getView would also fall through the switch and return convertView unchanged, which is null on a first layout. The second risk is a detail row without its sub-object, for example type TYPE_UNEQUAL with a null unequal. getView skips filling such a row, so it shows as freshly inflated, or as a recycled view still holding the previous row's texts and click listener.

I handle both in the constructor by copying the caller's rows through a filter that keeps only drawable rows. A private isDisplayable switch accepts the five title types as they are, accepts each detail type only when its matching getter is non-null, and rejects null items and every other type. I prefer this to clamping the type in getItemViewType or adding else branches in each getView case. Clamping would draw a row with the wrong layout. The else branches would mean five new blocks of blanking code to keep stale content away, for rows that carry nothing worth showing anyway. Filtering once keeps getView exactly as it is and removes the conditions that cause trouble.

Filtering does create a copy, so the data field is no longer the caller's list object. Today it never was either, because it always pointed at createItems' list, so no caller can rely on that identity. I still note it in the constructor comment, because later changes to the caller's list will not reach the adapter. super(data) keeps receiving the argument exactly as passed, so whatever the superclass does with it at construction is unchanged.

The fallback rule needs care. The sample should remain what a caller gets today when it passes null or an empty list, so those two cases still call createItems. A non-empty list whose rows are all rejected gives an empty panel, not the sample. Otherwise a caller with bad data would silently see fake matches, and that is worse than nothing.

The second half of the feature is building rows. The row format puts the burden on whoever fills it: they must insert a title row before each section, give it the right type constant and the right Chinese title, then wrap every sub-object in a BigDataItem with the matching detail type. createItems shows how much boilerplate that is, four wrapper lines per row. So I add a public static buildItems that takes the five section lists in the fixed section order. For each section that holds at least one non-null entry, it emits a title row followed by one detail row per non-null entry, in list order. Sections that are null, empty or only nulls are left out together with their titles, so the panel never shows an orphan header. Every argument may be null.

It is static because it needs no adapter state: a caller builds the list and passes it to the constructor. It returns a fresh ArrayList. The title strings it uses are the same ones createItems used and the same ones the click toasts already show. A small createTitleItem helper builds title rows, and a hasAny helper decides whether a section has content.

createItems then becomes a client of buildItems. It keeps every sub-object exactly as written, with the same names, values and comments, but adds them to five typed lists instead of wrapping them by hand, and ends by returning buildItems of those lists. All five sections are non-empty and every entry is non-null, so the result is the same seventeen rows in the same order. The title rows come first in each section with types 0, 2, 4, 6 and 8, and the titles are 实力悬殊, 状态大好, 交易所指数, 历史同赔 and 庄家态度. The sample therefore looks identical, and the layout of the section order now lives in one place.

Consider a caller passing a list of two rows: a TYPE_UNEQUAL_TITLE row titled 实力悬殊 and a TYPE_UNEQUAL row whose unequal has winRate 90. Today the panel shows seventeen rows and ignores both. With the new lines it shows exactly those two. The detail row reads 胜率高达 %90.0, because getView's formatting is untouched. Now consider a caller passing one row of type 12 plus one TYPE_STATE_FINE row with a null stateFine. Today that also yields the seventeen sample rows. Under the new lines both rows are rejected, the data field is an empty list, and nothing is drawn. getItemViewType's existing fallback of 0 for an empty list is probably never reached, because the superclass most likely derives the count from the same field.

A call to buildItems with null for everything except a one-element list of StateFine yields two rows: a TYPE_STATE_FINE_TITLE row titled 状态大好, then a TYPE_STATE_FINE row carrying that object. A list containing only null entries yields no rows for that section at all.

Several comments become false and need mending. The file header says the constructor fills the data from createItems. The constructor's own Javadoc says the rows shown are always the seventeen. createItems' Javadoc describes building rows by hand. The BigDataItem note on adding a type mentions only getView and VIEW_TYPE_COUNT, and now isDisplayable must learn each new type too, or its rows will be dropped. The note on the sub-object fields credits createItems alone with setting only the matching object. getView's closing sentence on null sub-objects stays true, but I add that the constructor now drops such rows, so that path only arises if the field is changed some other way.

The superclass presumably exposes the data field and inflater to subclasses, since the existing code already assigns one and uses the other. That needs no change, but it is worth confirming that nothing there caches the original list before the reassignment.

A test should pin down several things. createItems, reached through a null or empty argument, still gives seventeen rows with types 0, 1, 1, 2, 3, 3, 3, 3, 3, 4, 5, 6, 7, 7, 7, 8, 9. A valid caller list is shown verbatim and in order. Rows with out-of-range types, null items or missing sub-objects are dropped. A non-empty but fully invalid list gives zero rows rather than the sample. buildItems skips empty and null-only sections and null entries, and it keeps the fixed section order whatever the input.

@@ -1,10 +1,12 @@
 /*
  * Shows a football match's big-data panel as a list with ten row kinds: each of five sections has
- * a title row followed by its detail rows. The constructor fills the adapter's data with the fixed
- * list from createItems. getItemViewType reads each row's type, and getView switches on that type
- * to inflate the matching layout and fill it from the one sub-object that type uses. Every detail
- * row shows a toast naming its section when tapped. The type constants in BigDataItem,
- * VIEW_TYPE_COUNT and the cases in getView have to stay in step with one another.
+ * a title row followed by its detail rows. The constructor keeps the rows it is given, dropping any
+ * it cannot draw, and falls back to the fixed sample list from createItems only when given none;
+ * buildItems turns plain per-section lists into such rows. getItemViewType reads each row's type,
+ * and getView switches on that type to inflate the matching layout and fill it from the one
+ * sub-object that type uses. Every detail row shows a toast naming its section when tapped. The
+ * type constants in BigDataItem, VIEW_TYPE_COUNT, the cases in getView and in isDisplayable have
+ * to stay in step with one another.
  */
 package com.pelnetro.jihaipro.adapter;
 
@@ -25,13 +27,62 @@
 public class BigDataAdapter extends BaseListAdapter<BigDataAdapter.BigDataItem> {
 
     /**
-     * super(data) runs first, and then the data field is reassigned to the list from createItems.
-     * The rows shown are therefore always the seventeen built there, and the argument only reaches
-     * the superclass constructor.
+     * super(data) still receives the argument as passed. A null or empty list then falls back to
+     * the sample rows from createItems. Any other list is copied in its own order, minus the rows
+     * isDisplayable rejects; if all are rejected the panel stays empty. Because the field holds a
+     * copy, later changes to the caller's list do not reach the adapter.
      */
     public BigDataAdapter(List<BigDataItem> data) {
         super(data);
-        this.data = createItems();
+        if (data == null || data.isEmpty()) {
+            this.data = createItems();
+        } else {
+            this.data = filterDisplayable(data);
+        }
+    }
+
+    /**
+     * Returns a new list with the rows of source that getView can draw, in their original order.
+     */
+    private static List<BigDataItem> filterDisplayable(List<BigDataItem> source) {
+        List<BigDataItem> items = new ArrayList<BigDataItem>();
+        for (BigDataItem item : source) {
+            if (isDisplayable(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * A row can be drawn when its type is one of the ten getView handles and, for a detail type,
+     * the matching sub-object is set. Null rows and every other type are rejected, so
+     * getItemViewType never reports a type outside the declared range.
+     */
+    private static boolean isDisplayable(BigDataItem item) {
+        if (item == null) {
+            return false;
+        }
+        switch (item.getType()) {
+            case BigDataItem.TYPE_UNEQUAL_TITLE:
+            case BigDataItem.TYPE_STATE_FINE_TITLE:
+            case BigDataItem.TYPE_EXCHANGE_INDEX_TITLE:
+            case BigDataItem.TYPE_HISTORY_SAME_ODDS_TITLE:
+            case BigDataItem.TYPE_BANKER_ATTITUDE_TITLE:
+                return true;
+            case BigDataItem.TYPE_UNEQUAL:
+                return item.getUnequal() != null;
+            case BigDataItem.TYPE_STATE_FINE:
+                return item.getStateFine() != null;
+            case BigDataItem.TYPE_EXCHANGE_INDEX:
+                return item.getExchangeIndex() != null;
+            case BigDataItem.TYPE_HISTORY_SAME_ODDS:
+                return item.getHistorySameOdds() != null;
+            case BigDataItem.TYPE_BANKER_ATTITUDE:
+                return item.getBankerAttitude() != null;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -60,8 +111,9 @@
      * ListView only passes back a convertView that came from a row of the same view type, so each
      * case inflates its layout when convertView is null and otherwise reuses it as that layout.
      * The four title cases share one title layout and differ only in the left icon. Each detail
-     * case fills its views only when the item and its matching sub-object are non-null; otherwise
-     * the view is returned as freshly inflated or as last filled.
+     * case fills its views only when the item and its matching sub-object are non-null. The
+     * constructor drops rows that fail this, so the remaining path, where the view is returned as
+     * freshly inflated or as last filled, only arises if the data field is changed another way.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -236,44 +288,31 @@
     }
 
     /**
-     * Builds the fixed 17-row list in display order: each section has a title row followed by its
-     * detail rows (2 unequal, 5 state fine, 1 exchange index, 3 history same odds, 1 banker
-     * attitude). Each row sets only the field that matches its type, and that is the only field
-     * getView reads for it.
+     * Builds the fixed sample panel that is shown when the constructor gets no rows. It only fills
+     * the five section lists (2 unequal, 5 state fine, 1 exchange index, 3 history same odds, 1
+     * banker attitude) and lets buildItems add the title rows, which yields the same 17 rows in
+     * display order.
      */
     private List<BigDataItem> createItems() {
-        List<BigDataItem> items = new ArrayList<BigDataItem>();
-        BigDataItem item1_0 = new BigDataItem();
-        // Title rows carry only a type and a title, and all their sub-objects stay null.
-        item1_0.setType(BigDataItem.TYPE_UNEQUAL_TITLE);
-        item1_0.setTitle("实力悬殊");
-        items.add(item1_0);
-        BigDataItem item1_1 = new BigDataItem();
-        item1_1.setType(BigDataItem.TYPE_UNEQUAL);
+        List<Unequal> unequals = new ArrayList<Unequal>();
+        List<StateFine> stateFines = new ArrayList<StateFine>();
+        List<ExchangeIndex> exchangeIndexes = new ArrayList<ExchangeIndex>();
+        List<HistorySameOdds> historySameOddsList = new ArrayList<HistorySameOdds>();
+        List<BankerAttitude> bankerAttitudes = new ArrayList<BankerAttitude>();
         Unequal unequal1_1 = new Unequal();
         unequal1_1.setHomeName("新城堡联队");
         unequal1_1.setGuestName("惠灵顿凤凰");
         unequal1_1.setData("澳洲甲联赛新城堡联队排名第1，而惠灵顿凤凰排名倒数第3。\n联赛排名差异大。");
         // A zero rate keeps the rate label hidden in getView.
         unequal1_1.setWinRate(0);
-        item1_1.setUnequal(unequal1_1);
-        items.add(item1_1);
-        BigDataItem item1_2 = new BigDataItem();
-        item1_2.setType(BigDataItem.TYPE_UNEQUAL);
+        unequals.add(unequal1_1);
         Unequal unequal1_2 = new Unequal();
         unequal1_2.setHomeName("新圣徒");
         unequal1_2.setGuestName("尼威");
         unequal1_2.setData("历史近10场对阵，新圣徒胜出9场，平局1场，输0场，胜率高达90%。");
         // Ninety is above zero, so this row shows its rate label.
         unequal1_2.setWinRate(90);
-        item1_2.setUnequal(unequal1_2);
-        items.add(item1_2);
-        BigDataItem item2_0 = new BigDataItem();
-        item2_0.setType(BigDataItem.TYPE_STATE_FINE_TITLE);
-        item2_0.setTitle("状态大好");
-        items.add(item2_0);
-        BigDataItem item2_1 = new BigDataItem();
-        item2_1.setType(BigDataItem.TYPE_STATE_FINE);
+        unequals.add(unequal1_2);
         StateFine stateFine2_1 = new StateFine();
         stateFine2_1.setTeamName("切尔西");
         // The value and its label go into separate fields; getView puts them into separate views.
@@ -282,10 +321,7 @@
         stateFine2_1.setRecentData("近期连胜");
         stateFine2_1.setHistoryData("历史最高");
         stateFine2_1.setData("近期10连胜，历史最高7连胜，已超历史最高值。");
-        item2_1.setStateFine(stateFine2_1);
-        items.add(item2_1);
-        BigDataItem item2_2 = new BigDataItem();
-        item2_2.setType(BigDataItem.TYPE_STATE_FINE);
+        stateFines.add(stateFine2_1);
         StateFine stateFine2_2 = new StateFine();
         stateFine2_2.setTeamName("康卡德流浪");
         stateFine2_2.setRecentValue("12");
@@ -293,10 +329,7 @@
         stateFine2_2.setRecentData("近期大球");
         stateFine2_2.setHistoryData("历史最高");
         stateFine2_2.setData("近期连续12场大球，历史最高9场，已超历史最高值。");
-        item2_2.setStateFine(stateFine2_2);
-        items.add(item2_2);
-        BigDataItem item2_3 = new BigDataItem();
-        item2_3.setType(BigDataItem.TYPE_STATE_FINE);
+        stateFines.add(stateFine2_2);
         StateFine stateFine2_3 = new StateFine();
         stateFine2_3.setTeamName("韦康比流浪");
         stateFine2_3.setRecentValue("8");
@@ -304,10 +337,7 @@
         stateFine2_3.setRecentData("近期赢盘");
         stateFine2_3.setHistoryData("历史最高");
         stateFine2_3.setData("近期连续赢盘8场，历史最高3场，已超历史最高值。");
-        item2_3.setStateFine(stateFine2_3);
-        items.add(item2_3);
-        BigDataItem item2_4 = new BigDataItem();
-        item2_4.setType(BigDataItem.TYPE_STATE_FINE);
+        stateFines.add(stateFine2_3);
         StateFine stateFine2_4 = new StateFine();
         stateFine2_4.setTeamName("尼威");
         // Percentages sit in the same String fields as the counts above, and nothing parses or
@@ -317,10 +347,7 @@
         stateFine2_4.setRecentData("近期进球");
         stateFine2_4.setHistoryData("平均概率");
         stateFine2_4.setData("近16场比赛，在76~90分钟时段，进球概率高达31%，平均进球概率23%。");
-        item2_4.setStateFine(stateFine2_4);
-        items.add(item2_4);
-        BigDataItem item2_5 = new BigDataItem();
-        item2_5.setType(BigDataItem.TYPE_STATE_FINE);
+        stateFines.add(stateFine2_4);
         StateFine stateFine2_5 = new StateFine();
         stateFine2_5.setTeamName("阿森纳");
         stateFine2_5.setRecentValue("67%");
@@ -328,14 +355,7 @@
         stateFine2_5.setRecentData("近期控球率");
         stateFine2_5.setHistoryData("平均控球率");
         stateFine2_5.setData("近10场控球率67%，近3场控球率45%，平均控球率23%。");
-        item2_5.setStateFine(stateFine2_5);
-        items.add(item2_5);
-        BigDataItem item3_0 = new BigDataItem();
-        item3_0.setType(BigDataItem.TYPE_EXCHANGE_INDEX_TITLE);
-        item3_0.setTitle("交易所指数");
-        items.add(item3_0);
-        BigDataItem item3_1 = new BigDataItem();
-        item3_1.setType(BigDataItem.TYPE_EXCHANGE_INDEX);
+        stateFines.add(stateFine2_5);
         ExchangeIndex exchangeIndex3_1 = new ExchangeIndex();
         exchangeIndex3_1.setHomeName("切尔西");
         exchangeIndex3_1.setGuestName("伯恩茅斯");
@@ -343,54 +363,128 @@
         // from the other.
         exchangeIndex3_1.setData("本场交易量30000000港币。切尔西交易占比87.77%，若切尔西胜，庄家亏损772696港币。");
         exchangeIndex3_1.setDealData("交易占比87.77%");
-        item3_1.setExchangeIndex(exchangeIndex3_1);
-        items.add(item3_1);
-        BigDataItem item4_0 = new BigDataItem();
-        item4_0.setType(BigDataItem.TYPE_HISTORY_SAME_ODDS_TITLE);
-        item4_0.setTitle("历史同赔");
-        items.add(item4_0);
-        BigDataItem item4_1 = new BigDataItem();
-        item4_1.setType(BigDataItem.TYPE_HISTORY_SAME_ODDS);
+        exchangeIndexes.add(exchangeIndex3_1);
         HistorySameOdds historySameOdds4_1 = new HistorySameOdds();
         historySameOdds4_1.setHomeName("奥尔德肖特");
         historySameOdds4_1.setGuestName("禾京");
         historySameOdds4_1.setData("英非联历史欧赔同赔10场，胜40.0%平20.0%负40.0%。\n历史欧赔同赔10场，胜40.0%平20.0%负40.0%。");
-        item4_1.setHistorySameOdds(historySameOdds4_1);
-        items.add(item4_1);
-        BigDataItem item4_2 = new BigDataItem();
-        item4_2.setType(BigDataItem.TYPE_HISTORY_SAME_ODDS);
+        historySameOddsList.add(historySameOdds4_1);
         HistorySameOdds historySameOdds4_2 = new HistorySameOdds();
         historySameOdds4_2.setHomeName("沃特福德");
         historySameOdds4_2.setGuestName("水晶宫");
         // The newline splits the text into two lines inside the single tv_data view.
         historySameOdds4_2.setData("英超历史亚赔同赔39场，赢盘20.5%走盘0%输盘79.5%。\n历史亚赔同赔178场，赢盘36.5%走盘0%输盘63.5%。");
-        item4_2.setHistorySameOdds(historySameOdds4_2);
-        items.add(item4_2);
-        BigDataItem item4_3 = new BigDataItem();
-        item4_3.setType(BigDataItem.TYPE_HISTORY_SAME_ODDS);
+        historySameOddsList.add(historySameOdds4_2);
         HistorySameOdds historySameOdds4_3 = new HistorySameOdds();
         historySameOdds4_3.setHomeName("阿森纳");
         historySameOdds4_3.setGuestName("西布罗姆维奇");
         historySameOdds4_3.setData("德甲历史大小盘同赔23场，大球40%，走40%，小球20%。\n历史大小盘同赔190场，大球40%，走40%，小球20%。");
-        item4_3.setHistorySameOdds(historySameOdds4_3);
-        items.add(item4_3);
-        BigDataItem item5_0 = new BigDataItem();
-        item5_0.setType(BigDataItem.TYPE_BANKER_ATTITUDE_TITLE);
-        item5_0.setTitle("庄家态度");
-        items.add(item5_0);
-        BigDataItem item5_1 = new BigDataItem();
-        item5_1.setType(BigDataItem.TYPE_BANKER_ATTITUDE);
+        historySameOddsList.add(historySameOdds4_3);
         BankerAttitude bankerAttitude5_1 = new BankerAttitude();
         bankerAttitude5_1.setHomeName("阿森纳");
         bankerAttitude5_1.setGuestName("西布罗姆维奇");
         bankerAttitude5_1.setData("初盘平均欧赔胜1.29，平5.44，负9.56，打出概率分别为72.80%，17.33%，9.87%。\n即时盘平局欧赔胜1.29，平5.44，负9.56，打出概率分别为72.80%，17.33%，9.87%。");
         // The summary is written by hand and is not computed from the odds in the data text above.
         bankerAttitude5_1.setRateData("主胜概率72%");
-        item5_1.setBankerAttitude(bankerAttitude5_1);
-        items.add(item5_1);
+        bankerAttitudes.add(bankerAttitude5_1);
+        return buildItems(unequals, stateFines, exchangeIndexes, historySameOddsList, bankerAttitudes);
+    }
+
+    /**
+     * Turns plain per-section lists into rows in the fixed section order: each section that holds
+     * at least one non-null entry gets its title row followed by one detail row per non-null entry,
+     * in list order. A null or empty list, or one holding only nulls, leaves its section out,
+     * title included. Any argument may be null. Each row sets only the field that matches its
+     * type, and that is the only field getView reads for it.
+     */
+    public static List<BigDataItem> buildItems(List<Unequal> unequals, List<StateFine> stateFines,
+                                               List<ExchangeIndex> exchangeIndexes,
+                                               List<HistorySameOdds> historySameOddsList,
+                                               List<BankerAttitude> bankerAttitudes) {
+        List<BigDataItem> items = new ArrayList<BigDataItem>();
+        if (hasAny(unequals)) {
+            items.add(createTitleItem(BigDataItem.TYPE_UNEQUAL_TITLE, "实力悬殊"));
+            for (Unequal unequal : unequals) {
+                if (unequal != null) {
+                    BigDataItem item = new BigDataItem();
+                    item.setType(BigDataItem.TYPE_UNEQUAL);
+                    item.setUnequal(unequal);
+                    items.add(item);
+                }
+            }
+        }
+        if (hasAny(stateFines)) {
+            items.add(createTitleItem(BigDataItem.TYPE_STATE_FINE_TITLE, "状态大好"));
+            for (StateFine stateFine : stateFines) {
+                if (stateFine != null) {
+                    BigDataItem item = new BigDataItem();
+                    item.setType(BigDataItem.TYPE_STATE_FINE);
+                    item.setStateFine(stateFine);
+                    items.add(item);
+                }
+            }
+        }
+        if (hasAny(exchangeIndexes)) {
+            items.add(createTitleItem(BigDataItem.TYPE_EXCHANGE_INDEX_TITLE, "交易所指数"));
+            for (ExchangeIndex exchangeIndex : exchangeIndexes) {
+                if (exchangeIndex != null) {
+                    BigDataItem item = new BigDataItem();
+                    item.setType(BigDataItem.TYPE_EXCHANGE_INDEX);
+                    item.setExchangeIndex(exchangeIndex);
+                    items.add(item);
+                }
+            }
+        }
+        if (hasAny(historySameOddsList)) {
+            items.add(createTitleItem(BigDataItem.TYPE_HISTORY_SAME_ODDS_TITLE, "历史同赔"));
+            for (HistorySameOdds historySameOdds : historySameOddsList) {
+                if (historySameOdds != null) {
+                    BigDataItem item = new BigDataItem();
+                    item.setType(BigDataItem.TYPE_HISTORY_SAME_ODDS);
+                    item.setHistorySameOdds(historySameOdds);
+                    items.add(item);
+                }
+            }
+        }
+        if (hasAny(bankerAttitudes)) {
+            items.add(createTitleItem(BigDataItem.TYPE_BANKER_ATTITUDE_TITLE, "庄家态度"));
+            for (BankerAttitude bankerAttitude : bankerAttitudes) {
+                if (bankerAttitude != null) {
+                    BigDataItem item = new BigDataItem();
+                    item.setType(BigDataItem.TYPE_BANKER_ATTITUDE);
+                    item.setBankerAttitude(bankerAttitude);
+                    items.add(item);
+                }
+            }
+        }
         return items;
     }
 
+    /**
+     * Title rows carry only a type and a title, and all their sub-objects stay null.
+     */
+    private static BigDataItem createTitleItem(int type, String title) {
+        BigDataItem item = new BigDataItem();
+        item.setType(type);
+        item.setTitle(title);
+        return item;
+    }
+
+    /**
+     * True when the list exists and holds at least one non-null entry.
+     */
+    private static boolean hasAny(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object entry : list) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 比分直播 - 资料大数据类。
@@ -399,7 +493,8 @@
 
         /**
          * The ten type values run from 0 to 9 without gaps, and each also serves as a ListView
-         * view type. Adding one needs a new case in getView and a larger VIEW_TYPE_COUNT.
+         * view type. Adding one needs a new case in getView, a new case in isDisplayable and a
+         * larger VIEW_TYPE_COUNT; isDisplayable drops every row whose type it does not list.
          */
         public static final int TYPE_UNEQUAL_TITLE = 0;
 
@@ -439,8 +534,9 @@
         private String title;// 标题
 
         /**
-         * createItems sets only the object that matches type, so the remaining sub-object fields
-         * stay null for every row.
+         * buildItems, and through it createItems, sets only the object that matches type, so the
+         * remaining sub-object fields stay null for those rows. Rows passed in by a caller may set
+         * more, but getView still reads only the one that matches type.
          */
         private Unequal unequal;// 实力悬殊对象
 
